Recorded poster line counts go wrong when selected lyrics are removed, cleared or added again before the screen has been laid out. Counts for lyrics that are gone still get recorded, or one lyric is counted twice, and the poster helper receives the same wrong figures. After each layout that follows an added lyric, the recorded counts should match exactly the lyrics currently selected, in their order.

LyricLineCountListener holds a weak reference to one view, and when layout arrives it reads that view's getLineCount, passes it to the poster helper through addLineCount and appends it to lineCounts. It never asks whether the lyric it was registered for is still selected. That is harmless only if nothing changes between registration and the layout callback. Callers can add, remove and clear lyrics freely, so several changes can land before one layout, and every callback still waiting then appends a number regardless.

Take two lyrics of one line each, added, cleared and added again before any layout. Four listeners are waiting, and each appends 1, so lineCounts becomes [1, 1, 1, 1] for two lyrics and the helper is told about four lines. With the counts rebuilt on each callback, the first callback gives [1, 1], and the other three give the same, with the helper reset and then told 1 and 1 each time. A second case is a two-line lyric already recorded as [2], with a one-line lyric still waiting in the second slot. Removing the first takes the 2 out and leaves lineCounts empty, while the waiting listener still reads the second view, although the remaining lyric belongs to the first slot. Rebuilding reads the first view and records [1].

I could instead keep each pending listener and cancel it on removal or clearing. That needs bookkeeping parallel to lyrics, and a removal in the middle would also have to point the later listeners at different views. Checking whether the lyric is still selected is not enough either, because the same LyricLine object may be added again and would satisfy both its old and its new listener. Rebuilding from lyrics and lyricViews makes the callback idempotent, so a stale one does no harm and no cancellation is needed.

The callback keeps its weak reference, since it still needs a view to reach the ViewTreeObserver and unregister itself after the first call. If everything has been cleared, the loop runs zero times and both the list and the helper end up empty. Removal of a lyric whose count has not arrived still subtracts nothing; the waiting callback then settles the figures. The comments about entries being appended and about one count per added line no longer hold, so they have to follow. One thing to check is that resetLineCount on the helper only clears its total, because it now runs on each of these callbacks; its name suggests so.

A test should add two lyrics, clear them, add them again and only then trigger layout, expecting two entries and a helper total equal to their sum. Another should remove the first lyric while the second is waiting and expect the count of the one that remains. A plain add followed by layout should keep giving one entry per lyric.

@@ -78,8 +78,8 @@
      */
     private final ArrayList<LyricLine> lyrics = new ArrayList<>(DEFAULT_SIZE);
     /**
-     * Entries are appended only after a view's layout reports its line count, so this list can
-     * briefly be shorter than lyrics.
+     * Entry i is the line count of lyrics.get(i). The list is rebuilt after the layout that follows
+     * an added line, so it can briefly be shorter than lyrics.
      */
     private final ArrayList<Integer> lineCounts = new ArrayList<>(DEFAULT_SIZE);
 
@@ -272,7 +272,7 @@
             }
             lyrics.remove(index);
             // If the layout has not reported a count for this index yet, nothing is subtracted
-            // from the helper.
+            // from the helper; the listener still waiting for that layout rebuilds the counts.
             if (index < lineCounts.size())
             {
                 int count = lineCounts.remove(index);
@@ -656,6 +656,27 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * The counts are rebuilt from the lines selected now, because lines may have been removed,
+         * moved to another view or added again since this listener was registered. Several
+         * listeners firing for the same layout therefore all give the same result.
+         */
+        private void recordLineCounts()
+        {
+            fragment.getPosterHelper().resetLineCount();
+            lineCounts.clear();
+
+            int size = lyrics.size();
+            for (int i = 0; i < size; i++)
+            {
+                // getLineCount is only meaningful after layout, which is why the count is read
+                // here.
+                int lineCount = lyricViews.get(i).getLineCount();
+                fragment.getPosterHelper().addLineCount(lineCount);
+                lineCounts.add(lineCount);
+            }
+        }
+
         @Override
         public void onGlobalLayout()
         {
@@ -664,14 +685,10 @@
                 TextView view = viewRef.get();
                 if (view != null)
                 {
-                    // getLineCount is only meaningful after layout, which is why the count is read
-                    // here.
-                    int lineCount = view.getLineCount();
-                    fragment.getPosterHelper().addLineCount(lineCount);
-                    lineCounts.add(lineCount);
-
-                    // The listener removes itself after its first call, so each added line records
-                    // exactly one count; the removal method was renamed at API 16.
+                    recordLineCounts();
+
+                    // The listener removes itself after its first call, so later layouts do not
+                    // repeat the work; the removal method was renamed at API 16.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
